A response can carry up to five QR code records: dine, pay, takeout, shop and mycard. All five hold the same six values, yet the types have nothing in common, so code that shows or checks a record has to be written once per kind, and nothing can go through the filled ones in a single pass. Let a reader treat any record alike, pick one by the name it is requested under, and go through those present while still knowing each one's kind. Existing typed access and the data format must stay unchanged.

The bean has one field per kind, and each field has its own class. The header comment admits the cost: the five classes share no supertype, so code that handles one kind cannot accept another without an overload or a copy. The comment above the mycard field says the same of iteration, namely that the fields cannot be walked in one loop. Both describe a limit of the types, since the header also says that all five hold the same six fields.

The caller side makes this more awkward. The request for these codes passes the five names as strings: shop, dine, takeout, pay and mycard. So the program already thinks of a kind as a name when it asks, but when the answer arrives it has to turn that name back into one particular getter. Any screen that draws several codes probably ends up with five near-identical branches, each with its own null check.

What is missing is a shared read-only view of a record, plus a way to get from a name to a record. I add a nested interface, QrInfo, with the six getters, and let all five classes implement it. The getters it lists are the ones the records need to offer publicly under exactly those names and return types, and the compiler settles that point: a class that lacks one simply fails to build.

I keep the interface to reading. A method that fills in a label or picks a URL has no need to change the record, and putting setters in would invite code to modify a record whose kind it does not know. Code that builds records still works with the concrete classes, which stay where they are, as inner classes created from a bean.

The obvious alternative is to collapse the five classes into one, or to move the fields into a common base class. One class would remove far more repetition, but DineQrInfo, PayQrInfo and the others are public types that other code may name in a signature or a variable. A base class would move the declared fields up a level, which matters if a mapper fills them by reflection. An interface adds a supertype and leaves the fields where they are declared.

For lookup I add qrInfoOf, which takes a type name and returns the matching slot. The names become public constants, TYPE_DINE through TYPE_MYCARD, with the same spelling as the strings in the request. They are additions only: a caller that passes literals keeps working, and can move to the constants whenever it suits.

Lookup alone does not give a pass over everything, so filledQrInfo returns a map from type name to record holding only the slots that are set. I prefer a map to a plain list because a QrInfo does not say which kind it is. With a list, the consumer would have to fall back on instanceof to choose a caption, which brings the five branches back. With the map, the key answers that.

Take a bean where dine and mycard are set and the other three are null. Today, a caller holding the string "mycard" can do nothing with it except compare it and then call the mycard getter, receiving a MyCardQrInfo that no shop or dine method accepts. With the new lines, qrInfoOf("mycard") returns that same object typed as QrInfo, and filledQrInfo() gives two entries, dine first and mycard second. For the same bean, qrInfoOf("pay") returns null, because the slot is empty.

Order deserves a decision, since a screen may draw the entries as they come. I use a LinkedHashMap filled from a fixed array in the order the header names the slots: dine, pay, takeout, shop, mycard. That differs from the order in the request, but it matches the bean and is stable whatever order the setters run in. The array stays private because a public array could be altered by anyone.

An unknown name could throw or return null. The bean already says an unset slot is null and readers must check, so null for a name outside the five fits the check they need anyway. The price is that a typo looks like an empty slot, which the constants make less likely. Matching is exact: "Shop" with a capital gives null even if the shop slot is filled. Because each comparison starts from the constant, a null name also falls through to null instead of failing.

The map is a fresh snapshot on each call. Removing an entry from it does not clear a slot, and setting a slot afterwards does not show up in a map taken earlier. The records inside are the same objects, though, not copies, so a later change to one through its concrete type is seen through the map too. With at most five entries, building it each time costs next to nothing.

The data format needs some care. The bean is probably filled by a JSON mapper, so I add no instance fields; the constants and the array are static, which such mappers normally leave out. I also avoid a get prefix on the two new methods, so that a mapper working from getters does not mistake filledQrInfo for a property. Which mapper is in use still has to be checked, but neither common style should see a difference.

Three comments need attention. The header and the note on the mycard field would become false, so they now describe the shared view and the two ways to reach it. The note on DineQrInfo says that a change to the six-field shape must be repeated in all five classes; that still holds, and QrInfo joins the list. The note on ShopQrInfo, that it cannot be assigned where a MyCardQrInfo is expected, stays true, because the two are siblings under the interface.

Tests should pin down that each of the five names returns the very object put in its slot, since a swapped pair of branches would compile without complaint. They should also cover null for an empty slot, for "Shop" and for a null name, an empty map for a new bean, and the fixed order when slots are set in reverse. One more worth having passes a record of every kind to a single method taking QrInfo and compares all six values.

@@ -1,20 +1,39 @@
 /*
  * Holds up to five QR code records under dine, pay, takeout, shop and mycard, each a separate
  * inner class with the same six fields: full code, number code, auth URL, number, id and an
- * is_auth_file integer. Because the five classes share no supertype, code that handles one kind
- * cannot accept another without its own overload or a copy. Any slot left unset is null, so
- * readers need to check before use.
+ * is_auth_file integer. All five classes implement QrInfo, so code that only reads a record can
+ * accept any kind. A slot can also be looked up by its type name, and the filled slots can be
+ * walked as a map. Any slot left unset is null, so readers need to check before use.
  */
 package com.soldevik.callnosystem_tv_nx.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QrCodeBean {
+    /**
+     * Type names of the five slots, spelled as they are in the request for the codes.
+     */
+    public static final String TYPE_DINE = "dine";
+    public static final String TYPE_PAY = "pay";
+    public static final String TYPE_TAKEOUT = "takeout";
+    public static final String TYPE_SHOP = "shop";
+    public static final String TYPE_MYCARD = "mycard";
+
+    /**
+     * Fixes the order in which filledQrInfo lists the slots.
+     */
+    private static final String[] TYPES = {
+            TYPE_DINE, TYPE_PAY, TYPE_TAKEOUT, TYPE_SHOP, TYPE_MYCARD
+    };
+
     private DineQrInfo dine;
     private PayQrInfo pay;
     private TakeOutQrInfo takeout;
     private ShopQrInfo shop;
     /**
-     * Each of the five fields holds a different record type, so they cannot be walked in one loop;
-     * each is read through its own getter.
+     * Each of the five fields holds a different record type. The getter of a slot keeps that type;
+     * qrInfoOf and filledQrInfo hand the records out as QrInfo.
      */
     private MyCardQrInfo mycard;
 
@@ -62,10 +81,67 @@
     }
 
     /**
+     * Returns the record in the slot with the given type name. Null means that the slot is unset
+     * or that the name is none of the five; names are matched exactly, case included.
+     */
+    public QrInfo qrInfoOf(String type) {
+        if (TYPE_DINE.equals(type)) {
+            return dine;
+        }
+        if (TYPE_PAY.equals(type)) {
+            return pay;
+        }
+        if (TYPE_TAKEOUT.equals(type)) {
+            return takeout;
+        }
+        if (TYPE_SHOP.equals(type)) {
+            return shop;
+        }
+        if (TYPE_MYCARD.equals(type)) {
+            return mycard;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slots that are set, keyed by type name, in the order dine, pay, takeout, shop,
+     * mycard. The map is new on each call, so changing it leaves the slots alone; the records in
+     * it are the same objects the slots hold.
+     */
+    public Map<String, QrInfo> filledQrInfo() {
+        Map<String, QrInfo> filled = new LinkedHashMap<>();
+        for (String type : TYPES) {
+            QrInfo info = qrInfoOf(type);
+            if (info != null) {
+                filled.put(type, info);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Read-only view shared by the five record types. It does not tell which kind a record is;
+     * the keys of filledQrInfo do.
+     */
+    public interface QrInfo {
+        String getFull_code();
+
+        String getNumber_code();
+
+        String getAuth_url();
+
+        String getNumber_no();
+
+        int getId();
+
+        int getIs_auth_file();
+    }
+
+    /**
      * Inner and not static, so code creates one with bean.new MyCardQrInfo(); its fields are
      * package-private and reached from outside the package only through the accessors.
      */
-    public class MyCardQrInfo {
+    public class MyCardQrInfo implements QrInfo {
         String full_code;
         String number_code;
         String auth_url;
@@ -137,7 +213,7 @@
      * Same field set as MyCardQrInfo but a distinct type, so a ShopQrInfo cannot be assigned where
      * a MyCardQrInfo is expected.
      */
-    public class ShopQrInfo {
+    public class ShopQrInfo implements QrInfo {
         String full_code;
         String number_code;
         String auth_url;
@@ -198,7 +274,7 @@
      * Fills the takeout slot; like the other record types it needs an enclosing QrCodeBean to
      * construct.
      */
-    public class TakeOutQrInfo {
+    public class TakeOutQrInfo implements QrInfo {
         String full_code;
         String number_code;
         String auth_url;
@@ -262,7 +338,7 @@
     /**
      * Record type for the pay slot, identical in shape to the other four.
      */
-    public class PayQrInfo {
+    public class PayQrInfo implements QrInfo {
         String full_code;
         String number_code;
         String auth_url;
@@ -321,9 +397,9 @@
 
     /**
      * Record type for the dine slot; any change to the six-field shape must be repeated in all
-     * five inner classes to keep them alike.
-     */
-    public class DineQrInfo {
+     * five inner classes, and in QrInfo, to keep them alike.
+     */
+    public class DineQrInfo implements QrInfo {
         String full_code;
         String number_code;
         String auth_url;
